The place toolbar has no quick way to clear a chosen place. Once a stop, a saved place or the current location is set, the only way back to the empty hint is through the autocomplete, or through a full reset done by the owning screen. A long press on the toolbar should optionally clear the shown place, with the usual animation. It should notify the callbacks as a normal user change and report an analytics event. The option stays off by default so existing screens behave exactly as today. Accessibility services should only offer the long-press action when there is actually a place to clear.

Today the toolbar reacts to exactly one gesture. In init, a click listener covers the whole view and routes the tap through the overridable onBtnPlaceClick. That method records the usage flag, sends the "OnTap:OpenAutocomplete" event and forwards the tap to the callbacks. Nothing is registered for a long press. The toolbar is clickable but not long-clickable, so a long press probably just ends up as an ordinary tap on release and opens the autocomplete. The place itself goes back to null in only a few ways: setPlace(null, …) called by the owner, clearState, or the autocomplete returning nothing. None of these can be reached by the user directly from the toolbar.

I want an opt-in long press that clears the shown place. It has to be opt-in. The two screens that use this toolbar treat a null place differently. One has a direction toolbar and a place toolbar. The other keeps a group of place toolbars where the hint text depends on position. I cannot assume every screen wants a single gesture that wipes a field. So a new boolean field, clearOnLongPress, starts false. A public setter and getter, setClearOnLongPress and isClearOnLongPress, let an owner switch it on. Nothing a caller does today touches this flag, so every existing screen keeps its current behaviour.

The gesture goes through a protected onBtnPlaceLongClick. This matches the way taps already go through onBtnPlaceClick, so a subclass can change the behaviour in the same way. The method refuses the press when the option is off or when place is null, and returns false in that case. Otherwise it sends "OnLongTap:ClearPlace" through the existing sendGaEvent, clears the place and returns true. Returning true matters because the View then treats the long press as handled. It gives the standard haptic feedback and does not also fire the click when the finger lifts. Without that, the user would clear the field and open the autocomplete in the same gesture.

For the clearing itself I reuse setPlace(null, true, true) rather than duplicating its logic. With notifyChange true, the callbacks get onPlaceChanged(this, oldPlace, null), just as for any other user-driven change. That is what an owner needs to recompute its search or drop an empty group entry. With animate true, the icon and text run the existing 180 ms scale-in, so the hint does not simply snap in. setPlace also takes care of the current-location case. If the cleared place was the CurrentLoc singleton, exactly one of old and new equals it, so onPlaceCurrentLocSelectedChange(false) fires. The other screen uses that signal to re-enable its "my location" menu item. I get that for free and consistent with every other path.

clearState already closes open popup menus before resetting, so no menu stays open over a toolbar whose content has just changed. A long press can reach the same situation, since the overflow menu can be open when the user presses the toolbar body. I move the pair "dismissPopupMenus, then setPlace(null, …)" into a private clearPlace(notifyChange, animate). clearState calls it as clearPlace(false, false), which is exactly the old setPlace(null, false) → setPlace(null, false, false). The long press calls clearPlace(true, true). clearState keeps its results and its silence towards the callbacks, and the popup comment moves along with the code it describes.

The other half of the feature is whether the toolbar is long-clickable at all. Calling setOnLongClickListener makes a View long-clickable as a side effect. Left like that, TalkBack would announce a long-press action on every toolbar, including ones where the option is off or only the hint is shown. That action would do nothing. So a private refreshLongClickable sets setLongClickable(clearOnLongPress && place != null). It runs in three places: in init right after the listener is installed, which undoes the side effect; in the setter whenever the option changes; and in setPlace inside the branch that runs when the place really changes. That branch is the only place where place is assigned, so every path that changes the place also refreshes long-clickability, including onRestoreInstanceState, fixUserPlaces and clearState.

I considered a custom accessibility action with its own label instead of relying on the generic long-click action. That would need a new string resource and more node-info handling than the feature deserves. The platform already exposes long-clickable views with a standard long-press action. Keeping long-clickability in step with the place is enough to make that action honest.

I also considered adding the flag to SavedState. The instance-state parcel layout is what onRestoreInstanceState reads back, and I prefer not to change it for this. The flag is configuration, like the hint and the callbacks, which the owner sets in code each time the view is built. The hint already works that way: it is not saved and is set again by the owning screen. So after recreation the owner sets the option again. The restored place then passes through setPlace, which recomputes long-clickability from both values. If the owner sets the option only after the restore, the setter recomputes it anyway, so the order does not matter.

The constructor order needs care. setPlaceHint runs before the click listener is installed. At that point place is null and clearOnLongPress is false, so the first refreshLongClickable call yields false whatever else happens. Later, setPlace with an equal place leaves the place as it is and skips the refresh. That is correct, because long-clickability depends only on the flag and on whether place is null, and neither has moved.

Here is a concrete case. A screen enables the option and the toolbar shows a saved stop. Under the present lines, a long press does nothing special and most likely falls through to a tap that opens the autocomplete. Under the new lines, the same press sends "OnLongTap:ClearPlace", dismisses any popup, and shows the hint text with the hint-colored pin. It calls onPlaceChanged(this, stop, null), animates the icon and text in, and leaves the toolbar no longer long-clickable. A second long press on the now empty toolbar is not detected as a long press and behaves as a plain tap.

Now take the same screen with the current-location singleton selected. The long press clears it, and the callbacks receive both onPlaceChanged(this, CurrentLoc, null) and onPlaceCurrentLocSelectedChange(this, false). With the option left off, which is every existing screen, the toolbar stays non-long-clickable. onBtnPlaceLongClick is never reached through the listener, and even if a subclass calls it, it returns false without touching anything.

One subtlety is the usage flag that onBtnPlaceClick sets. The long press does not set it, because the user did not open the autocomplete. Only the analytics event marks the gesture. The tap path stays exactly as it is: same event text, same callback and same order.

A test should pin down several things. With the option off, the toolbar is never long-clickable, for a null place and for a set one. With the option on, it becomes long-clickable only once a place is set, and stops when the place is cleared by any path, including clearState. performLongClick with the option on and a place set returns true, leaves getPlace() null, and delivers exactly one onPlaceChanged with the old place and null, plus the "OnLongTap:ClearPlace" event. For the current-location singleton it also delivers onPlaceCurrentLocSelectedChange with false. The same call with no place returns false and produces no callbacks. clearState should still produce no onPlaceChanged at all.

Finally, the header comment describes what the toolbar reacts to and forwards. It gains a sentence about the optional long press so it stays accurate. The callbacks interface itself is unchanged. Both screens implement it with anonymous classes, so adding a method there would break them. Reusing onPlaceChanged and sendGaEvent keeps the feature entirely inside this view.

@@ -4,7 +4,8 @@
  * toolbar insets and reads the hint attributes. setPlace then updates the views, notifies
  * callbacks of the change when asked, and reports whenever the selection moves onto or off the
  * current-location singleton. Taps, changes and analytics events are forwarded to an optional
- * callbacks object, and the place survives view recreation through SavedState.
+ * callbacks object, and the place survives view recreation through SavedState. When switched on,
+ * a long press clears the shown place back to the hint and is reported like any other change.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -59,6 +60,12 @@
 	private CommonParamPlaceBaseCallbacks callbacks;
 	
 	/**
+	 * When true, a long press on the toolbar while a place is shown clears it back to the hint.
+	 * Off by default, so screens that never switch it on keep their behaviour.
+	 */
+	private boolean clearOnLongPress;
+	
+	/**
 	 * Adds the current place to the toolbar's own saved state so it can be restored after
 	 * recreation.
 	 */
@@ -165,6 +172,18 @@
 				ParamPlace.this.onBtnPlaceClick(ParamPlace.this);
 			}
 		});
+
+		// A long press goes through the overridable onBtnPlaceLongClick. Installing the listener
+		// makes the view long-clickable, so this is corrected right away: the toolbar is only
+		// long-clickable while clearing is switched on and a place is shown.
+		setOnLongClickListener(new OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return ParamPlace.this.onBtnPlaceLongClick(ParamPlace.this);
+			}
+		});
+		refreshLongClickable();
 
 		btnPlaceIcon.setBackgroundResource(R.drawable.circle_filled);
 		btnPlaceText.setContentDescription("\u00A0");		// je to potreba?
@@ -266,6 +285,9 @@
 				btnPlaceText.setText(hint);
 				refreshHintIconIfShown();
 			}
+
+			// Whether a long press can clear anything depends on the new place.
+			refreshLongClickable();
 
 			if(notifyChange)
 				this.onPlaceChanged(this, oldPlace, place);
@@ -313,9 +335,29 @@
 	
 	public void clearState()
 	{
+		clearPlace(false, false);
+	}
+	
+	/**
+	 * Switches clearing by long press on or off. The setting is not part of the saved state, so
+	 * the owner sets it again whenever the view is built, like the hint and the callbacks.
+	 */
+	public void setClearOnLongPress(boolean clearOnLongPress)
+	{
+		this.clearOnLongPress = clearOnLongPress;
+		refreshLongClickable();
+	}
+	
+	public boolean isClearOnLongPress()
+	{
+		return clearOnLongPress;
+	}
+	
+	private void clearPlace(boolean notifyChange, boolean animate)
+	{
 		// Open popup menus are closed first so none stays open over the reset toolbar.
 		dismissPopupMenus();
-		setPlace(null, false);
+		setPlace(null, notifyChange, animate);
 	}
 	
 	@Override
@@ -333,6 +375,13 @@
 			ViewCompat.setBackgroundTintList(btnPlaceIcon, ColorStateList.valueOf(hintIconColor));
 			btnPlaceIcon.setImageDrawable(BitmapUtils.getColoredDrawable(getContext(), R.drawable.ic_place_white_24dp, -1));
 		}
+	}
+	
+	private void refreshLongClickable()
+	{
+		// Not long-clickable means accessibility services offer no long-press action that would
+		// do nothing.
+		setLongClickable(clearOnLongPress && place != null);
 	}
 	
 	public void setCallbacks(CommonParamPlaceBaseCallbacks callback)
@@ -349,6 +398,19 @@
             callbacks.onBtnPlaceClick(paramPlace);
     }
 
+    protected boolean onBtnPlaceLongClick(ParamPlace paramPlace)
+    {
+        // Returning false leaves the press unhandled, so nothing is cleared and no haptic
+        // feedback is given.
+        if(!clearOnLongPress || place == null)
+            return false;
+        sendGaEvent(this, "OnLongTap:ClearPlace");
+        // Notifies onPlaceChanged with the old place and null, and onPlaceCurrentLocSelectedChange
+        // when the current location is cleared, like any other user change.
+        clearPlace(true, true);
+        return true;
+    }
+
     protected void onPlaceChanged(ParamPlace paramPlace, CmnPlaces.IPlaceDesc oldPlace, CmnPlaces.IPlaceDesc newPlace)
     {
         // Passes the field place, which setPlace has already assigned before calling here, so it
